Tapping a product in the order detail list can report the wrong row. Each row's click handler remembers the position the row had when it was last bound. When items are inserted, removed or moved and the adapter is told with the fine-grained notify calls, rows that only shift are not rebound, so their handlers keep the old number. The caller then looks up the wrong product, or the wrong index entirely. A tap on a row that is fading out after removal is also still reported. Taps should always report the row's current position, and taps on rows that no longer have one should be ignored.

Today the click handling lives in onBindViewHolder. Every bind creates a new View.OnClickListener on viewHolder.rowView, and that listener closes over the final int position parameter. When the row is tapped it calls listener.onItemClick(position) with whatever value position had at bind time. The listener field itself is read at tap time, so swapping the listener later works. The position, however, is frozen.

That frozen value is the bug. RecyclerView does not rebind a view holder just because its index changed. With notifyItemRemoved, notifyItemInserted or notifyItemMoved, the holders of neighbouring items are moved and animated, but onBindViewHolder is not called for them again. Their old closures keep the old index. The caller builds the adapter over a list named items and registers an OrderItemClickListener that probably indexes that same list with the number it receives. The adapter keeps that list by reference, so the caller's list reflects the change at once, while the closures still hold the old numbers.

A concrete case shows it. The list holds A, B and C. Each row is bound once, so the closures hold 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The list is now B and C, but B's row still holds 1 and C's row still holds 2. Tapping B reports 1, and the caller gets C. Tapping C reports 2, which is past the end of a two-element list. Tapping A's row while it animates out reports 0, so the caller gets B for a row that no longer exists. Insertion at the front fails the same way: after notifyItemInserted(0) of X, tapping A reports 0 and the caller gets X.

RecyclerView already provides the answer: ask the holder at tap time with getAdapterPosition(). That call returns where the holder's item sits after any pending adapter updates. It returns RecyclerView.NO_POSITION when the holder's item has been removed or when the data set was invalidated and no layout has run since. In the example, after the removal, B's holder answers 0 and C's holder answers 1, which matches the list. A's holder answers NO_POSITION, and that tap should simply be dropped.

Once the position is asked for at tap time, nothing in the click handler depends on the bind anymore. The handler can then be attached once per holder in onCreateViewHolder, which is where the RecyclerView guidelines put it. I prefer that to keeping the handler in onBindViewHolder and reading the position from viewHolder there. Moving it also stops a new anonymous listener from being allocated on every bind and scroll. The holder is created as a final local, the listener is set on holder.rowView, and the holder is returned. rowView comes from findViewById(R.id.item) in the holder's constructor, and onBindViewHolder already dereferences it, so using it right after construction adds no new assumption.

The check and dispatch go into a small private method, dispatchItemClick, which takes the holder. It returns early when listener is null, which keeps the existing promise in the field's comment that taps do nothing without a listener. It then reads getAdapterPosition() and returns early on NO_POSITION. It also returns early when the position is not below getItemCount(). That last guard covers a caller who changes the list it handed in without telling the adapter. getItemCount() reads the live size of itemList, so an index at or past it can only blow up in the caller's lookup. Only a position that passes both checks reaches onItemClick.

I considered calling getBindingAdapterPosition() or getAbsoluteAdapterPosition() instead. They are the newer names, but they exist only from a certain androidx RecyclerView version onward, and I cannot rule out an older dependency here. getAdapterPosition() is available in every androidx RecyclerView. This adapter is never nested inside a ConcatAdapter, so the distinction those newer methods draw does not matter. If the dependency is upgraded later, the change is a rename inside one method.

I also considered passing the StoreProductOrderItem itself to the listener. That would spare the caller the index lookup entirely. But OrderItemClickListener is a public interface with one method taking an int, and the caller implements it anonymously. Changing its signature would break that code, and the task only asks for the right position. The interface stays exactly as it is. Its Javadoc will say that the position is the row's current one at the moment of the tap.

onBindViewHolder keeps its signature as an override. The position parameter no longer has to be final, since no inner class captures it. It is still used for itemList.get(position), which is correct at bind time. The image, name, price text with its 积分/ separator and the X-prefixed count formatted through NumberUtils.formatToIntStr all stay as they are. Only the listener block at the end of the method goes away, replaced by a short comment pointing to where clicks are handled.

The header comment says row taps reach an optional OrderItemClickListener with the position. That is still true, but it now needs to say which position is meant and that taps on departing rows are dropped. I will adjust it accordingly. The comment about the list being kept by reference stays, because that behaviour does not change and it is the reason the bounds guard exists.

One edge case concerns notifyDataSetChanged. After that call, getAdapterPosition() returns NO_POSITION for every holder until the next layout pass, so a tap landing in that short gap is ignored. Today such a tap would report the old number, which may already be wrong. Dropping the tap is safer, and the user can tap again a frame later. Another edge case is a listener set after rows are bound. It still works, because dispatchItemClick reads the field when the tap happens, just as the old closure did.

A test should pin down the shifting case. Build the adapter over A, B, C with a recording listener and lay it out in a RecyclerView. Remove the first element from the backing list, call notifyItemRemoved(0), and let the layout settle. Clicking the rowView of the holder showing B must record 0 and clicking C must record 1. Under the present code those would record 1 and 2. A second case should click the removed holder while it is still attached during the animation and assert that nothing is recorded. A third should shrink the list without any notify call, click the last holder, and expect no callback.

Taken together, the change touches the header comment, the interface documentation, the bind method's signature and its closing listener block, a new dispatch method after getItemCount, and onCreateViewHolder. All of them serve the single goal of reporting the row's live position. Callers see no API difference: the constructor, setListener, getListener and onItemClick(int) are unchanged. The only observable change is that the number passed to onItemClick now matches the list, and that taps on rows without a position no longer arrive at all.

@@ -1,7 +1,9 @@
 /*
  * Lists the products inside one order in a RecyclerView. Each row shows image, name, price per
  * unit and quantity, read directly from a StoreProductOrderItem. Row taps reach an optional
- * OrderItemClickListener with the position, and the caller's list is kept by reference.
+ * OrderItemClickListener with the row's current adapter position at the moment of the tap; taps
+ * on rows that are being removed, or that fall outside the list, are dropped. The caller's list
+ * is kept by reference.
  */
 package com.altanex.all.adapter3;
 
@@ -58,6 +60,12 @@
     }
 
     public interface OrderItemClickListener {
+
+        /**
+         * Called with the tapped row's current position, which always lies inside the list the
+         * adapter was built with, even after items were inserted, removed or moved without the
+         * row being bound again.
+         */
         public void onItemClick(int position);
     }
 
@@ -71,7 +79,7 @@
     }
 
     @Override
-    public void onBindViewHolder(OrderItemViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(OrderItemViewHolder viewHolder, int position) {
 
         final StoreProductOrderItem item = itemList.get(position);
         // The image and texts come from the order item's own fields, while the cart adapters go
@@ -82,18 +90,8 @@
         // The quantity passes through NumberUtils.formatToIntStr before the "X" prefix, whereas
         // the settlement list prints the raw count.
         viewHolder.countText.setText(String.format("X%s", NumberUtils.formatToIntStr(item.getItemCount())));
-
-        viewHolder.rowView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                if (listener != null) {
-
-                    listener.onItemClick(position);
-                }
-            }
-        });
+        // Row taps are wired once in onCreateViewHolder and resolve the position at tap time, so
+        // nothing here captures the bind-time position.
     }
 
     @Override
@@ -102,13 +100,42 @@
         return itemList != null ? itemList.size() : 0;
     }
 
+    /**
+     * Passes a row tap to the listener with the holder's current position. Taps on a row that is
+     * being removed, or whose position no longer lies inside the list, are dropped.
+     */
+    private void dispatchItemClick(OrderItemViewHolder holder) {
+
+        if (listener == null) {
+
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+
+            return;
+        }
+        listener.onItemClick(position);
+    }
+
     @Override
     public OrderItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
 
         // Inflated with attachToRoot false, so RecyclerView attaches the view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_store_product_order_item_item,
                 viewGroup, false);
-        return new OrderItemViewHolder(view);
+        final OrderItemViewHolder holder = new OrderItemViewHolder(view);
+        // Attached once per holder; the position is asked for when the tap happens, so rows that
+        // shifted after an insert, removal or move without being rebound still report correctly.
+        holder.rowView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
 
